The language popup shows the Chinese and English rows identically, so someone opening it cannot tell which language is active right now. The host screen should be able to tell the popup the current language, before or while it is shown, by calling `setCurrentLanguage` with one of the popup's language constants. The matching row should then be marked as selected and set in bold. This should keep working across repeated shows, since every show builds fresh rows. An unrecognised value should simply leave both rows unmarked, and the cancel row never changes.

Today `showPopupWindow` calls `createPopupWindow`, which inflates the layout, stores the three text views in `mTvChinese`, `mTvEnglish` and `mTvCancles`, dims the activity window and returns a new `PopupWindow`. Nothing in that path knows which language is in use, so the Chinese and English rows come out looking exactly as the layout draws them. The popup is a language picker, but it gives no hint of the choice that is already in effect. That is the gap to close.

The popup needs to hold one small piece of state, the current language, and apply it to the two rows. I keep it as an int field, `mCurrentLanguage`, with three public constants: `LANGUAGE_NONE`, `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`. The field starts at `LANGUAGE_NONE`, so a caller that never sets it gets today's look, with neither row marked. I prefer plain int constants to an enum here because the class is a thin view helper and the constants read naturally at a call site. The none value also gives the fallback for anything unexpected.

The important ordering problem is the one the header comment already warns about. Views exist only after `showPopupWindow`, and each show builds new ones. A setter that only touched the current views would be lost on the next show, and calling it before the first show would hit null fields. So the setter only records the value. The highlight is then applied in two places: inside `createPopupWindow`, right after the three `findViewById` calls, so every fresh set of rows picks up the stored language; and in the setter itself when `mTvChinese` is already assigned, so a change made while the popup is open shows at once. Checking `mTvChinese` rather than `mPopupWindow` fits better, because `close` sets `mPopupWindow` to null while the views are still there. After an outside tap, `mPopupWindow` can also be non-null but no longer showing. Touching views that are left over from a dismissed window does no harm, since the next show replaces them anyway.

For the visual mark I use two things together. `setSelected(true)` lets any state-list colour or background in the layout react, and that is the usual way Android lists signal a current item. I cannot rely on the layout having such a selector, though, so I also switch the typeface style to bold through `Typeface.create(view.getTypeface(), style)`. Building from the view's own typeface keeps whatever family the layout set and replaces its style with bold or normal. `Typeface.create` accepts a null family and falls back to the default, so a view with no explicit typeface is fine too. Unmarking goes through the same helper with `Typeface.NORMAL` and `setSelected(false)`. This keeps the two rows symmetrical and makes a switch from English to Chinese while the popup is open undo the old mark.

The cancel row, `mTvCancles`, is deliberately left alone. It is not a language, and marking it selected would only confuse any selector in the layout.

Input checking is minimal. A value that is neither `LANGUAGE_CHINESE` nor `LANGUAGE_ENGLISH` is stored as `LANGUAGE_NONE`, so `getCurrentLanguage` always returns one of the three constants and the highlight never lands in an odd state. I add the getter so a click listener can compare the tapped row with the current language, for example to skip reloading when the user taps the language already in use. I do not fold that comparison into the class. Click handling stays with the caller's listener, as it does now.

Here are two examples. Under the present lines, a caller that opens the popup while English is active sees two plain rows. With the new lines, a caller that calls `setCurrentLanguage(SelectLanguagePopWindow.LANGUAGE_ENGLISH)` and then `showPopupWindow(anchor)` gets `mTvEnglish` selected and bold and `mTvChinese` unselected and normal. If the caller instead passes 7, the value becomes `LANGUAGE_NONE` and both rows stay unselected and normal, which is exactly what the popup looks like today.

Nothing existing changes behaviour. `showPopupWindow`, `setOnClickListener`, `close` and `isShow` keep their signatures and effects. The dimming and dismiss logic is untouched. The only new work in `createPopupWindow` is one call that sets the selected state and typeface of two views. The new import for `Typeface` comes from the platform packages the file already uses. The header comment needs one more sentence, saying the current language may be set at any time, unlike the listener, and that it survives repeated shows.

A test should pin down the following. The setter works before the first show and does not throw. After a show, the English row is selected and bold when English was set. Changing to Chinese while the popup is showing moves the mark at once. A second `showPopupWindow` rebuilds the rows and still carries the mark. An out-of-range value reads back as `LANGUAGE_NONE` and marks neither row. The cancel row should also stay unselected in every case.

@@ -4,11 +4,13 @@
  * dimmed to half opacity, and the dismiss listener restores full opacity, so the dimming lasts as
  * long as that popup. Call showPopupWindow before setOnClickListener, close or isShow, because the
  * views and mPopupWindow are only assigned there. A later show builds new views, so listeners must
- * be set again after it.
+ * be set again after it. The current language, in contrast, may be set at any time with
+ * setCurrentLanguage; it is kept across shows and the matching row is marked each time.
  */
 package com.zalmevik.hiclass.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +31,33 @@
     private PopupWindow mPopupWindow = null;
     private TextView mTvCancles;
 
+    public static final int LANGUAGE_NONE = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    private int mCurrentLanguage = LANGUAGE_NONE;
+
     public SelectLanguagePopWindow(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records the language in use so its row is marked. Unknown values count as LANGUAGE_NONE.
+     * If the rows already exist, the mark changes at once; otherwise it is applied on the next show.
+     */
+    public void setCurrentLanguage(int language) {
+        if (language != LANGUAGE_CHINESE && language != LANGUAGE_ENGLISH) {
+            language = LANGUAGE_NONE;
+        }
+        mCurrentLanguage = language;
+        if (mTvChinese != null) {
+            applyLanguageHighlight();
+        }
+    }
+
+    public int getCurrentLanguage() {
+        return mCurrentLanguage;
     }
 
     public void showPopupWindow(View anchor) {
@@ -47,6 +73,8 @@
         mTvChinese = contentView.findViewById(R.id.tv_chinese);
         mTvEnglish = contentView.findViewById(R.id.tv_english);
         mTvCancles = contentView.findViewById(R.id.tv_language_cancle);
+        // Fresh rows are built on every show, so the stored language is applied to them here.
+        applyLanguageHighlight();
         PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置pop窗口的背景
@@ -87,4 +115,14 @@
     public boolean isShow() {
         return mPopupWindow.isShowing();
     }
+
+    private void applyLanguageHighlight() {
+        highlight(mTvChinese, mCurrentLanguage == LANGUAGE_CHINESE);
+        highlight(mTvEnglish, mCurrentLanguage == LANGUAGE_ENGLISH);
+    }
+
+    private static void highlight(TextView view, boolean current) {
+        view.setSelected(current);
+        view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
